The login page's get-code control has no cooldown. Every tap sends another SMS request, even while an earlier one is still pending or moments after a code was accepted. Impatient taps can therefore trigger a burst of texts and server errors, and nothing on the page says when asking again makes sense.

After the server accepts a send, the control should stay locked for sixty seconds and show the seconds left. While a request is still pending it should not send again. It should unlock again if the send fails. A lock that is running should survive the page being recreated.

Today `onClick` routes every tap on `linear_login_get_code` straight into `sendCode`. That method validates the phone through `checkedPhone` and posts a `center/send-message` request with the `login` scenario. Nothing records that a code was just sent, and nothing records that a request is still out. Two quick taps with a valid number produce two identical requests and, if the server allows it, two SMS messages. When the reply with status 0 arrives, the page only shows "验证码发送成功". The control then looks exactly as it did before, which invites the next tap. This is the gap to close.

The wanted behaviour has two parts, and they serve one purpose. While a send is in flight, further taps do nothing. Once the server answers with status 0, the control stays locked for `RESEND_SECONDS`, which is 60, and shows the seconds left. If the server answers with another status or the call fails, the control unlocks right away so the user can fix the number and try again.

For the in-flight part I use a `sendingCode` flag that is set just before `request` is called. It needs to be cleared whatever way the call ends. My first thought is RxJava's `doOnTerminate` on the chain inside `request`. That has a trap, though. `message(response)` throws whenever a failure reply does not have the expected array shape, and its own comment says so. An exception in the `onNext` action is caught by the safe subscriber, which turns it into `onError` and unsubscribes. The upstream completion might then never reach a terminate hook, and the flag would stay set for the life of the page. So `request` takes an optional `Action0` named `onDone` instead. It runs it at the very start of the success action, before `onResult`, and at the start of the error action, before the generic toast. Because it runs before `onResult`, a throwing `message` cannot skip it. If that throw later lands in the error action, `onDone` simply runs a second time, and that is harmless because it only clears a flag and re-enables a view. `login` passes `null` and behaves exactly as before.

For the lock, I keep a deadline rather than a countdown of remaining ticks. `resendDeadline` holds a value on the `SystemClock.elapsedRealtime()` clock, and 0 means unlocked. Each tick recomputes the seconds left from that deadline, so timer drift or a delayed tick cannot stretch the lock. It also means the value can go into the saved state as it is. `elapsedRealtime` keeps counting across process death and is unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not give me.

The ticking uses `Observable.interval(1, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`, because the file already builds on RxJava 1 and its Android schedulers. A `Handler` or `CountDownTimer` would do the job too, but it would introduce a second timing idiom into a class that does everything else through rx. The `Subscription` is kept in `countdown` so that `stopCountdown` can cancel it, either when the deadline passes inside `showSecondsLeft` or when the page is destroyed.

Showing the seconds is the awkward part. `btnGetCode` is a `LinearLayout`, not a text view. The label is probably a `TextView` child whose id is not referenced anywhere in this class. Rather than guess an id, `findLabel` takes the first direct child that is a `TextView`, and it remembers that child's original text in `getCodeLabelText` so the text can be restored on unlock. If the layout holds no such child, `getCodeLabel` stays null. The lock still works through `setEnabled(false)`, which stops a disabled view from performing clicks, and only the visible count is missing. On top of the disabled state, `sendCode` now returns early when `sendingCode` is true or the deadline lies in the future, so the guard does not rest on view state alone.

The seconds shown are rounded up with `(left + 999) / 1000`. Right after a successful send, `left` is 60000 ms and the label reads "重新发送(60s)". In the final partial second it reads "1s" rather than "0s". When `left` reaches 0 or below, `showSecondsLeft` calls `stopCountdown`, which unsubscribes, resets the deadline to 0, restores the original text and re-enables the control.

Here is one concrete case. The user enters a valid number and taps at elapsedRealtime 100000. Under the current lines a second tap at 100300 sends a second request. Under the new lines, `sendingCode` is already true at 100300, so the tap returns without a request. Say the status-0 reply arrives at 100800. `onDone` clears the flag and re-enables the view, and then the result action calls `startCountdown(160800)`, which disables it again within the same main-thread message, so no tap can land in between. At 130300 the label reads "重新发送(31s)", since 30500 ms rounds up to 31. A tap then does nothing. At 160800 or on the first tick after it, the control unlocks.

In a second case the reply carries a non-zero status. `onDone` re-enables the control, the result action shows the server's message, and no lock starts, so the user can retry at once. A network error behaves the same way: the control re-enables and then "网络连接出错" appears. That matches the intent that only an accepted send costs the user a wait.

Recreation needs two lifecycle hooks. `onSaveInstanceState` stores the deadline under `STATE_RESEND_DEADLINE`, but only while it still lies in the future. `initView` already receives `savedInstanceState`, so after the views and listeners are set up it reads the value back. If the deadline has not passed, it calls `startCountdown` with it, and the lock resumes at the right second instead of restarting at 60. `onDestroy` marks the page destroyed and stops the countdown so the interval does not keep a reference to a dead activity. These overrides assume `BaseActivity` leaves both methods protected and overridable, which is the usual shape for such a base class and probably holds here. Each override still calls `super`.

There is one edge case across rotation. A send that is in flight when the page is recreated delivers its reply to the old instance. The `destroyed` flag makes `startCountdown` a no-op there, so no orphaned interval starts. The new instance will not show a lock for that send. I accept this, because the login flow already delivers its replies to whichever instance made the request, and carrying in-flight requests across recreation would be a much larger change than this task.

Nothing that other classes use changes. `GoodsDetailPresenter` and `AccountSafePresenterImpl` start this activity with a plain intent, and that still works as before. Request parameters, routes, toast texts, the login flow and the stored user data stay the same. The only visible difference on the login path is that `request` now takes a third argument, and login passes `null` for it. The comment on `request` needs to say when `onDone` runs, because its old wording describes only the result and error paths.

A test should pin down several things. A second tap while a request is pending sends nothing. A status-0 reply locks the control with a label of 60s and unlocks it after the deadline, with the original text restored. A non-zero status or a thrown error leaves the control enabled and `sendingCode` false, and so does a failure reply whose shape makes `message` throw. A bundle saved mid-lock and fed back into `initView` resumes with the remaining seconds, and a bundle whose deadline has already passed does not lock.

@@ -8,11 +8,13 @@
 package com.velnolin.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app686700.R;
 import com.google.gson.Gson;
@@ -29,8 +31,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +53,21 @@
     EditText edtCode;
     LinearLayout btnGetCode;
     Button btnSubmit;
+
+    /** Seconds the get-code control stays locked after the server accepts a send. */
+    private static final int RESEND_SECONDS = 60;
+    /** Saved-state key for the end of the resend lock, on the elapsedRealtime clock. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /** Text inside btnGetCode, if it has one; it shows the seconds left while locked. */
+    private TextView getCodeLabel;
+    private CharSequence getCodeLabelText;
+    /** elapsedRealtime at which the get-code control unlocks; 0 when it is not locked. */
+    private long resendDeadline;
+    /** True from the moment a code request goes out until its reply or error arrives. */
+    private boolean sendingCode;
+    private boolean destroyed;
+    private Subscription countdown;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +89,30 @@
         linearLeftBack.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        getCodeLabel = findLabel(btnGetCode);
+        getCodeLabelText = getCodeLabel == null ? null : getCodeLabel.getText();
+        // A lock started before the page was recreated keeps running to its original end.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +148,10 @@
     }
 
     private void sendCode() {
+        // While a request is out or the resend lock is running, further taps send nothing.
+        if (sendingCode || resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -112,13 +161,82 @@
         params.put("phone", ParamAssemble.urlEncode(phone));
         // The code request is tagged with the "login" scenario.
         params.put("scenario", ParamAssemble.urlEncode("login"));
+        sendingCode = true;
+        btnGetCode.setEnabled(false);
         request(params, new Action1<ResponseUserCenter>() {
             @Override
             public void call(ResponseUserCenter response) {
                 // Status 0 shows the success toast; any other status shows the server's message.
-                ToastUtil.show(response.getStatus() == 0 ? "验证码发送成功" : message(response));
+                if (response.getStatus() == 0) {
+                    ToastUtil.show("验证码发送成功");
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                } else {
+                    ToastUtil.show(message(response));
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Any reply or error ends the pending send; a failed send unlocks the control at once.
+                sendingCode = false;
+                btnGetCode.setEnabled(true);
             }
         });
+    }
+
+    /** Locks the get-code control until deadline (elapsedRealtime) and shows the seconds left. */
+    private void startCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        resendDeadline = deadline;
+        btnGetCode.setEnabled(false);
+        showSecondsLeft();
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showSecondsLeft();
+                    }
+                });
+    }
+
+    /** Updates the label, or unlocks the control once the deadline has passed. */
+    private void showSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (getCodeLabel != null) {
+            // Rounds up, so the label reads 60s right after sending and 1s in the last second.
+            getCodeLabel.setText("重新发送(" + ((left + 999) / 1000) + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        resendDeadline = 0;
+        if (getCodeLabel != null) {
+            getCodeLabel.setText(getCodeLabelText);
+        }
+        btnGetCode.setEnabled(true);
+    }
+
+    /** The first TextView directly inside the get-code layout, or null if it holds none. */
+    private static TextView findLabel(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private void login() {
@@ -165,7 +283,7 @@
                 ToastUtil.show("登录成功");
                 finish();
             }
-        });
+        }, null);
     }
 
     private static String message(ResponseUserCenter response) {
@@ -174,17 +292,30 @@
         return response.getData().getAsJsonArray().get(0).getAsJsonObject().get("msg").getAsString();
     }
 
-    private void request(Map<String, Object> params, Action1<ResponseUserCenter> onResult) {
+    private void request(Map<String, Object> params, final Action1<ResponseUserCenter> onResult,
+                         final Action0 onDone) {
         // sendCode and login share this call. onResult runs on the main thread, so it can show
         // toasts and call finish(). Any network or parsing error only shows a generic toast, with
-        // no retry.
+        // no retry. onDone, when given, runs on the main thread before onResult or before the error
+        // toast, so it still runs if onResult throws; it may then run a second time.
         ApiClient.create2("http://mapi.shopguide.example/")
                 .getUserCenter(ParamAssemble.createRequestBody(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, new Action1<Throwable>() {
+                .subscribe(new Action1<ResponseUserCenter>() {
+                    @Override
+                    public void call(ResponseUserCenter response) {
+                        if (onDone != null) {
+                            onDone.call();
+                        }
+                        onResult.call(response);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (onDone != null) {
+                            onDone.call();
+                        }
                         ToastUtil.show("网络连接出错");
                     }
                 });
